Each Boolean that arrives at this collector builds a second lambda, and the choice between the auto-play and background-listening switches has to be carried over to it by hand. If that carry-over is ever lost, background-listening values silently land on the auto-play switch. We want a collector to handle every emission itself, with its target switch settled once at construction and not changeable afterwards. Both existing ways of constructing it must keep working, and the same values must reach the same switches as today, including the failure on a null emission.

At present invoke does not do the work itself. It unboxes the value, calls create to get another AutoPlayFlowLambda, and runs invokeSuspend on that copy, which finally writes to the view state. The copy is built with the two-argument constructor, which leaves backgroundListening at false, so create has to set the flag again afterwards. The comment there admits the danger: without that assignment a background-listening instance sends every value to setAutoPlay. The correctness of the target therefore hangs on one assignment in a method that every emission passes through.

The detour buys nothing here. The body has no suspension point: it reads a boolean, calls S5.g_2.J, picks a branch and returns Unit.INSTANCE. No state has to survive between a suspend and a resume, so the value can stay a local argument for the whole call. I want invoke to hand the unboxed value straight to a private method, writeSwitch, on the same instance. I do not want invoke to store the value in enabled and then call its own invokeSuspend, because that would make the shared collector carry mutable state per emission for no reason.

create and invokeSuspend have to stay, since they are the overrides through which a coroutine can be started from this lambda in the usual way. They should simply agree with invoke. So invokeSuspend passes this.enabled and its argument to the same writeSwitch, and the branch between the two switches exists in one place. I keep the S5.g_2.J call inside writeSwitch, and invoke passes Unit.INSTANCE to it, because that is exactly what the call receives on this path today. That way I need no assumption about what it does with its argument. The local holding COROUTINE_SUSPENDED is never read, so it goes.

For the mode, I make backgroundListening final and let the three-argument constructor be the one that assigns everything, with the two-argument one delegating to it with false. create then uses the three-argument form, and the flag cannot be forgotten without someone writing a wrong argument on purpose. An enum naming the target switch would also work, but there are only two targets and the boolean is already part of the constructor signature, so it would add a type without removing any risk. The field stays public and readable. Assigning to it from outside stops compiling, which is the intent. DownloadSettingsPresenter sets the mode only through the constructors, with (this, null, true) and (this, null), and both calls keep their meaning.

Take an instance built with true that receives the emission true. Today create makes a copy whose flag starts as false, sets enabled to true and then the flag to true, and the copy calls setBackgroundListening(true). Afterwards the receiving instance calls setBackgroundListening(true) directly, and no second object exists. An instance built with two arguments that receives false calls setAutoPlay(false) in both cases. Both return Unit.INSTANCE.

A null emission still throws NullPointerException, because value.booleanValue() is evaluated before writeSwitch is entered, so neither switch is touched. The comment beside it mentions create and has to be reworded, as does the header, which says that each emission gets its own instance. One small difference remains: invoke no longer casts its second argument to Continuation, so an argument of the wrong type is ignored where it fails today. A flow collector probably never passes such a thing, and null was already accepted.

A test should use a presenter with a recording view state and send true and then false through one instance of each mode, checking that only the matching setter is called, in order. It should also take the result of create on a background-listening instance, run invokeSuspend with Unit.INSTANCE and expect setBackgroundListening, since that path still builds a new object. A last case sends null and expects the exception with no setter called.

@@ -1,9 +1,9 @@
 /*
  * Receives each Boolean a flow emits and writes it to one switch on the presenter's view state:
  * the auto-play switch by default, or the background-listening switch when backgroundListening is
- * true. invoke does not read the enabled field of the instance it is called on. It makes a fresh
- * instance through create that carries both the value and the mode, and that copy's invokeSuspend
- * does the write, so each emission gets its own instance.
+ * true. invoke writes the emitted value from the instance it is called on, so one instance serves
+ * every emission. The enabled field only matters on an instance made by create, whose
+ * invokeSuspend writes that field's value to the same switch.
  */
 package downloadsettings;
 
@@ -14,53 +14,48 @@
 public final class AutoPlayFlowLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public boolean enabled;
     /** Set for the background-listening collector (AutoPlayFlowLambdaAlt's place): the value goes to its own switch. */
-    public boolean backgroundListening;
+    public final boolean backgroundListening;
     public final DownloadSettingsPresenter presenter;
 
     public AutoPlayFlowLambda(DownloadSettingsPresenter downloadSettingsPresenter, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.presenter = downloadSettingsPresenter;
+        this(downloadSettingsPresenter, continuation, false);
     }
 
     public AutoPlayFlowLambda(DownloadSettingsPresenter downloadSettingsPresenter, kotlin.coroutines.Continuation continuation, boolean backgroundListening) {
-        this(downloadSettingsPresenter, continuation);
+        super(2, continuation);
+        this.presenter = downloadSettingsPresenter;
         this.backgroundListening = backgroundListening;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        AutoPlayFlowLambda lambda = new AutoPlayFlowLambda(this.presenter, continuation);
+        AutoPlayFlowLambda lambda = new AutoPlayFlowLambda(this.presenter, continuation, this.backgroundListening);
         lambda.enabled = (Boolean) object;
-        // This copy is needed because the two-argument constructor leaves backgroundListening
-        // false. Without it, a background-listening instance would send every value to the
-        // auto-play switch.
-        lambda.backgroundListening = this.backgroundListening;
         return lambda;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Boolean value = (Boolean) object;
-        // Unboxing a null emission here throws NullPointerException before create runs.
-        value.booleanValue();
-        AutoPlayFlowLambda lambda = (AutoPlayFlowLambda) this.create(value, (kotlin.coroutines.Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Unboxing a null emission here throws NullPointerException before any switch is written.
+        return this.writeSwitch(value.booleanValue(), Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        boolean bl = this.enabled;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        S5.g_2.J(object);
+        return this.writeSwitch(this.enabled, object);
+    }
+
+    /** Shared by invoke and invokeSuspend, so both choose the switch in the same way. */
+    private Object writeSwitch(boolean value, Object result) {
+        S5.g_2.J(result);
         // The flag is fixed when the instance is built, so one instance writes to only one of the
         // two switches. Both paths return Unit.INSTANCE.
         if (this.backgroundListening) {
-            this.presenter.getViewState().setBackgroundListening(bl);
+            this.presenter.getViewState().setBackgroundListening(value);
             return Unit.INSTANCE;
         }
-        this.presenter.getViewState().setAutoPlay(bl);
+        this.presenter.getViewState().setAutoPlay(value);
         return Unit.INSTANCE;
     }
 }
